A P2P transfer entry is sent exactly as the caller filled it, and nothing checks it first. An entry can go out with no source account, an amount like "1,000.00" or "0", a beneficiary id without its id type, a sub-purpose with no purpose, or batch entries with no endToEndId or with one reused. The server only rejects these after the round trip. Callers should be able to check one entry, and a whole batch, before sending. The check should return readable problem messages keyed by JSON field and should not throw. The JSON sent must stay exactly as it is today.

Today this class is a plain holder. Every setter stores its argument as given, and Gson reflects over the fields to build the body. The comments say outright where this falls short. setTransactionAmount says the text is sent "with no rounding or validation here". The beneficiaryId field says the class "does not check" that it is set together with beneficiaryIdType. The endToEndId field says "nothing in the class generates or checks this identifier". So every inconsistency a caller can produce reaches the network unchanged, and the server is the first place that notices.

A batch makes this worse. The class exists to build one entry that may be flagged as part of a batch through batchTransferFlag. A batch is probably assembled entry by entry and sent together, so one bad entry or two entries sharing an endToEndId are only found after the whole batch has been posted. Nothing in the class can look across entries, because each instance only knows its own fields.

I want two checks. One is an instance method that looks at a single entry. The other is a static method that takes the list of entries making up a batch and reports each entry's own problems plus the ones that only show across entries. Both return a list of messages rather than throwing, so a screen can show all problems at once instead of fixing them one exception at a time. Each message begins with the JSON key it concerns (and, for batches, "entry N: " with the zero-based position), so a caller can map it back to a form field. I also add a small boolean convenience that is true when the single-entry list is empty.

I considered validating inside the setters, but that changes what callers get today. setTransactionAmount("1,000.00") currently stores the value, and callers may set fields in any order: the beneficiary id before its type, or a sub-purpose before the purpose. A pairing rule cannot be enforced at the moment one half is set. Throwing from setters would break code that passes such values now. A separate check that callers run before sending keeps every setter, getter and serialized field exactly as it is. The comments that would become false get reworded so they point at the new checks instead of saying nothing checks.

The single-entry rules come straight from the fields and their comments. sourceAccountId must be non-blank, since a transfer without a debit account cannot be executed. transactionAmount must be non-blank and must match plain decimal text: one or more digits, optionally a dot and more digits, no sign, no grouping separators, no spaces, no exponent. It must also be greater than zero. beneficiaryId and beneficiaryIdType must be both set or both unset, and I report whichever half is missing under its own key. A transferSubPurpose needs either transferPurpose or transferPurposeCode; their comment already notes they are separate keys and that setting one does not fill the other. An entry whose batchTransferFlag is true must carry an endToEndId, because that is what ties a batch entry's result back to it.

Blank and null are treated alike in the checks. A helper returns true for null or for text that is empty after trim(). Under Gson's default handling, null omits the key and "" sends an empty string, so the two still serialize differently. For deciding whether the server received something meaningful, though, an empty or all-space beneficiary id is as absent as a null one.

For the amount I use a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", and then new BigDecimal(transactionAmount).signum(). The pattern guarantees that the BigDecimal constructor cannot throw, so no exception handling is needed. The sign test works on the exact decimal, without double rounding. I deliberately do not limit the number of fractional digits, because that depends on the currency and the three currency keys are independent of each other. Leading or trailing spaces make the pattern fail. That is correct, since the setter sends exactly those characters.

The Pattern is held in a private static final field. Gson skips static fields under its default modifier exclusion, and the field has no @Expose either, so it cannot appear in the JSON. I add no instance fields at all, so the serialized shape is untouched whether or not the checks are ever called.

The batch check first reports a null or empty list as a single "batch: contains no entries" problem and returns, because there is nothing to send. For each position it reports a null entry as "missing". It flags an entry whose batchTransferFlag is false, since the list is being validated as a batch. Then it prefixes and appends that entry's own problems. Finally it keeps a HashSet of endToEndIds seen so far and reports any non-blank id that Set.add refuses as already used by an earlier entry. Only the second and later occurrences are reported, which points at the entry the user most likely copied. Blank ids are left out of the duplicate check because the single-entry rule already reports them for flagged entries.

One edge case I accept: an unflagged entry with no endToEndId in a batch first gets only the batchTransferFlag message. The endToEndId message appears once the flag is set. I prefer that to reporting the same missing id twice in one pass. The batch method reads the private fields of other instances directly, which is legal within the class, and it reuses the instance check so the rules live in one place.

Two examples show the difference. An entry with sourceAccountId "ACC-1", transactionAmount "100.50", beneficiaryId "B77" and no beneficiaryIdType currently serializes and is sent with beneficiaryId but no type, and nothing complains. With the new check, it returns one message: "beneficiaryIdType: required when beneficiaryId is set". The same entry with the amount "1,000.00" also gets "transactionAmount: must be plain decimal text such as 100.50", and with "0.00" it gets "transactionAmount: must be greater than zero" instead. A batch of two flagged, otherwise valid entries that both carry endToEndId "E2E-1" is sent as is today. The batch check returns "entry 1: endToEndId: already used by an earlier entry".

Several comments need mending because they would otherwise be false. The header gains two sentences about the checks. The setTransactionAmount comment now says that the setter does no validation and that the format is checked on request. The beneficiaryId comment now says the pairing is reported by the check rather than never checked. The endToEndId comment now says the class never generates the id but does check presence and uniqueness. The transferPurpose, transferSubPurpose, sourceAccountId and batchTransferFlag comments mention the rules that now touch them. I also document setBatchTransferFlag, since flagging an entry now changes what the check expects. The new imports are java.math.BigDecimal, java.util.ArrayList, HashSet, List, Set and java.util.regex.Pattern. I use explicit generic arguments rather than the diamond so as not to assume a newer language level than the rest of the code.

Tests should pin down each rule on both sides of its boundary. A fully filled entry yields an empty list. Amounts "1", "100.50" and "0.01" pass. Amounts "0", "0.00", "-5", "1,000", " 10", "1e3" and "" fail with the right message. beneficiaryId without a type, and a type without an id, each produce exactly one message. A sub-purpose passes with only transferPurposeCode set. A flagged entry without endToEndId fails while an unflagged one passes. For batches, the tests should cover a null list, an empty list and a null element, duplicate ids reported only on the later index, and the exact "entry N: " prefixes. A further test should serialize an entry with a default Gson before and after running the checks and assert that the JSON strings are identical.

@@ -7,6 +7,10 @@
  * serializeNulls is enabled. The two primitive boolean flags are always written, as false by
  * default. Fields lacking @Expose are dropped whenever the Gson instance excludes fields without
  * that annotation.
+ *
+ * Before sending, an entry can be checked with findSubmissionProblems() and a whole batch with
+ * findBatchSubmissionProblems(List). Both only report problems as messages keyed by JSON field;
+ * they never change the fields, never throw for a bad value, and add nothing to the JSON.
  */
 package com.renvetro.mobile.payment.transfer.p2p.data.request;
 
@@ -14,7 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class P2pBatchTransferRequest extends BaseRequest {
+
+	/**
+	 * Plain decimal text: one or more digits, optionally followed by a dot and more digits. No
+	 * sign, grouping separators, spaces or exponent. Static and without @Expose, so Gson never
+	 * writes it.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile( "\\d+(\\.\\d+)?" );
 
 	/**
 	 * The field is a primitive, so calling this with false writes the same JSON as never calling
@@ -24,6 +42,10 @@
 		this.anticipatoryPaymentFlag = anticipatoryPaymentFlag;
 	}
 
+	/**
+	 * Marks this entry as part of a batch. A flagged entry must also carry an endToEndId for
+	 * findSubmissionProblems() to report no problem.
+	 */
 	public void setBatchTransferFlag( boolean batchTransferFlag ) {
 		this.batchTransferFlag = batchTransferFlag;
 	}
@@ -106,7 +128,8 @@
 
 	/**
 	 * The amount travels as text, so the caller does the formatting: passing "100.50" sends
-	 * exactly those characters, with no rounding or validation here.
+	 * exactly those characters. The setter does no rounding or validation; the format and sign
+	 * are checked only when findSubmissionProblems() is called.
 	 */
 	public void setTransactionAmount( String transactionAmount ) {
 		this.transactionAmount = transactionAmount;
@@ -165,8 +188,8 @@
 	private String incomeCode;
 
 	/**
-	 * Paired in the JSON with beneficiaryIdType, but the class does not check that both are set
-	 * together.
+	 * Paired in the JSON with beneficiaryIdType. The setters accept either one alone;
+	 * findSubmissionProblems() reports the half that is missing.
 	 */
 	@Expose
 	@SerializedName("beneficiaryId")
@@ -192,7 +215,7 @@
 
 	/**
 	 * transferPurpose and transferPurposeCode are separate keys; setting one does not fill the
-	 * other.
+	 * other. Either of them is enough to satisfy a transferSubPurpose in findSubmissionProblems().
 	 */
 	@Expose
 	@SerializedName("transferPurpose")
@@ -202,6 +225,10 @@
 	@SerializedName("payeeId")
 	private String payeeId;
 
+	/**
+	 * Refines a purpose, so findSubmissionProblems() reports it when neither transferPurpose nor
+	 * transferPurposeCode is set.
+	 */
 	@Expose
 	@SerializedName("transferSubPurpose")
 	private String transferSubPurpose;
@@ -215,6 +242,7 @@
 
 	/**
 	 * Primitive, so it is serialized as false unless setBatchTransferFlag(true) is called.
+	 * findBatchSubmissionProblems(List) expects it to be true on every entry it is given.
 	 */
 	@Expose
 	@SerializedName("batchTransferFlag")
@@ -235,6 +263,9 @@
 	@SerializedName("transactionCurrencyCode")
 	private String transactionCurrencyCode;
 
+	/**
+	 * The account debited by the transfer; findSubmissionProblems() reports it when blank.
+	 */
 	@Expose
 	@SerializedName("sourceAccountId")
 	private String sourceAccountId;
@@ -280,7 +311,9 @@
 	private String beneficiaryTaxRegistrationCode;
 	
 	/**
-	 * Set only by the caller; nothing in the class generates or checks this identifier.
+	 * Set only by the caller; nothing in the class generates this identifier.
+	 * findSubmissionProblems() requires it on an entry flagged as part of a batch, and
+	 * findBatchSubmissionProblems(List) reports a value used by more than one entry.
 	 */
 	@Expose
 	@SerializedName("endToEndId")
@@ -493,4 +526,91 @@
 	public P2pBatchTransferRequest( String sessionId, String clientId,String deviceId ) {
 		super( sessionId, clientId,deviceId );
 	}
+
+	/**
+	 * Checks this entry for combinations that cannot be submitted and returns one message per
+	 * problem, each starting with the JSON key it concerns. An empty list means no problem was
+	 * found. Null and blank text are both treated as unset. Nothing on the request is changed, and
+	 * the JSON it produces is the same whether or not this is called.
+	 */
+	public List<String> findSubmissionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if ( isBlank( sourceAccountId ) ) {
+			problems.add( "sourceAccountId: required" );
+		}
+
+		if ( isBlank( transactionAmount ) ) {
+			problems.add( "transactionAmount: required" );
+		} else if ( !AMOUNT_PATTERN.matcher( transactionAmount ).matches() ) {
+			problems.add( "transactionAmount: must be plain decimal text such as 100.50" );
+		} else if ( new BigDecimal( transactionAmount ).signum() <= 0 ) {
+			problems.add( "transactionAmount: must be greater than zero" );
+		}
+
+		if ( !isBlank( beneficiaryId ) && isBlank( beneficiaryIdType ) ) {
+			problems.add( "beneficiaryIdType: required when beneficiaryId is set" );
+		} else if ( isBlank( beneficiaryId ) && !isBlank( beneficiaryIdType ) ) {
+			problems.add( "beneficiaryId: required when beneficiaryIdType is set" );
+		}
+
+		if ( !isBlank( transferSubPurpose ) && isBlank( transferPurpose ) && isBlank( transferPurposeCode ) ) {
+			problems.add( "transferSubPurpose: requires transferPurpose or transferPurposeCode" );
+		}
+
+		if ( batchTransferFlag && isBlank( endToEndId ) ) {
+			problems.add( "endToEndId: required when batchTransferFlag is true" );
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when findSubmissionProblems() finds nothing to report
+	 */
+	public boolean isReadyForSubmission() {
+		return findSubmissionProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the entries of one batch together. A null or empty list gives the single message
+	 * "batch: contains no entries". Otherwise, entry by entry and prefixed with "entry N: " where N
+	 * is the zero-based position, it reports a null entry, an entry whose batchTransferFlag is
+	 * false, the entry's own findSubmissionProblems() messages, and an endToEndId already used by
+	 * an earlier entry. Blank endToEndIds are left to the per-entry check. No entry is changed.
+	 */
+	public static List<String> findBatchSubmissionProblems( List<P2pBatchTransferRequest> entries ) {
+		List<String> problems = new ArrayList<String>();
+		if ( entries == null || entries.isEmpty() ) {
+			problems.add( "batch: contains no entries" );
+			return problems;
+		}
+
+		Set<String> seenEndToEndIds = new HashSet<String>();
+		for ( int i = 0; i < entries.size(); i++ ) {
+			P2pBatchTransferRequest entry = entries.get( i );
+			String prefix = "entry " + i + ": ";
+			if ( entry == null ) {
+				problems.add( prefix + "missing" );
+				continue;
+			}
+
+			if ( !entry.batchTransferFlag ) {
+				problems.add( prefix + "batchTransferFlag: must be true for an entry of a batch" );
+			}
+
+			for ( String problem : entry.findSubmissionProblems() ) {
+				problems.add( prefix + problem );
+			}
+
+			if ( !isBlank( entry.endToEndId ) && !seenEndToEndIds.add( entry.endToEndId ) ) {
+				problems.add( prefix + "endToEndId: already used by an earlier entry" );
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 }
